The boss fight only has a pattern for even waves. On an odd wave, draw matches none of its tests, so every boss child stays parked off-screen where init put it, is never drawn, and the boss itself never moves. If a boss comes up on an odd wave, the fight is effectively empty.

Every wave should give the boss a pattern. Odd waves should get a new pattern of their own, different from the four that exist, so the fight stays varied. Even waves, including zero and negative waves, must keep exactly the pattern and movement they have today.

Right now draw picks a pattern by testing the wave number against four offsets. The first test, (wave - 8) % 8 == 0, stands on its own. Then comes an if/else chain for offsets 6, 4 and 2. All four tests are true only when the wave is even. The comment in draw says it outright: odd waves match no pattern. On those waves draw does nothing at all. No child is placed, none is drawn, childAngleShift never advances, and x and y never change. The children keep the -1337 coordinates init gave them "until draw first places the child", and on an odd wave that never happens.

The boss code is called from the game screen every frame, and the game screen also works out a progress factor from enemies.size against Boss.NUM_CHILDREN. So an odd-wave boss probably shows a fight the player can neither see nor win by shooting. The simplest fix would be to send odd waves to one of the existing patterns. But that would make some waves repeat their neighbour's fight. The request is for something of their own, so I want a fifth pattern and a selection that covers every wave.

First, I rework the selection so it is one decision with a fallback. The two-part structure, a standalone if and then a chain, is needed today only because nothing handles the leftover cases. I fold the wave into a phase with ((wave % 8) + 8) % 8 and switch on it. Case 0 goes to drawInf, 2 to drawRazor, 4 to drawSin and 6 to drawKami. The default, which is every odd phase, goes to the new pattern.

I have to be sure the even cases land exactly where they land now. That includes negative waves, where Java's % keeps the sign. Take wave -2. The present chain computes (-2 - 6) % 8 = -8 % 8 = 0, so it picks drawKami. The new phase is (-2 % 8 + 8) % 8 = (-2 + 8) % 8 = 6, which also picks drawKami. Take wave -6. Today (-6 - 2) % 8 = 0 gives razor, and the phase is (-6 + 8) % 8 = 2, also razor. Wave 0 gives (0 - 8) % 8 = 0, so drawInf, and phase 0 is drawInf too. A plain wave % 8 in the switch would have sent -2 and -6 to the default. The extra +8 and second modulo are there for that reason.

The new pattern is a spiral around the boss body. Each child sits one sixth of a turn past the one before, so MathUtils.PI2 * child.id / 6f puts the 18 children three times around the boss. That looks different from the razor ring, where 18 slots are spread evenly once around. Each child's distance from the centre grows with its id. It is the ring radius (child.radius + radius) times 1 + spread * child.id / NUM_CHILDREN. The spread is 0.5 * (1 + sin(childAngleShift)), so it swings between 0 and 1 as the offset turns. The arm opens and closes: at spread 0 every child sits on the 150 ring from init, and at spread 1 the last child, id 17, reaches 150 * 35/18, about 292. The product spread * child.id is a float, so the division by NUM_CHILDREN is not integer division.

To keep it apart from the other moving patterns, the spiral boss drifts sideways and bounces off the left and right edges. The razor pattern moves on both axes and the infinity pattern moves only vertically. That gives three patterns that move the boss. The file's opening comment says "in two patterns", so that sentence needs mending, and I also mention there that odd waves now get a pattern. The offset advances at 3f times the frame time, between the infinity sign's rate of 1 and the razor's rate of 4.

The bounce code is now copied twice. drawRazor has it for both axes and drawInf has it for y. A third copy in the spiral would be one too many. I move it into two private helpers, bounceX and bounceY. Each computes its step as delta * 250f * Gdx.graphics.getDeltaTime(), adds it, and on passing an edge flips the direction and steps back three times. The comment about the net two steps inward moves with it. drawRazor then calls bounceX and bounceY, drawInf calls bounceY, and the spiral calls bounceX.

This has to behave exactly as the inline code did. In drawRazor the old order is: add to x, add to y, check x, check y. With the helpers the order is: add to x, check x, add to y, check y. The x check reads only x, deltaX and scr_width, and the y update never touches those, so the outcome is the same. The delta time is read again inside each helper. Within one frame libGDX returns the same value, so the steps match what currDeltaX and currDeltaY held. In drawInf the old step-back was 3f * -currDeltaY and the helper writes -currDeltaY * 3f. Float multiplication is commutative, so the result is identical.

Here is a concrete odd case, wave 3 just after init. Today draw does nothing and the children stay at (-1337, -1337). With the new code the phase is 3, so the spiral runs with shift 0. The spread is 0.5 * (1 + 0) = 0.5. Child 0 has angle 0 and reach 150, so it lands at (550, 360). Child 9 has angle 2π·9/6 = 3π and reach 150 * (1 + 0.5 * 9/18) = 187.5, so it lands near (212.5, 360). Then the boss shifts by 250 times the frame time in the deltaX direction.

For an even wave, wave 2 right after init, both today and afterwards drawRazor places child 0 at (400 + 150, 360) = (550, 360). Then the boss moves by the same step on both axes and the offset grows by 4 times the frame time.

There are edge cases. deltaX is kept across init, as its doc comment says. So a spiral boss may start drifting left if an earlier razor fight ended with the direction flipped. That is consistent with how the other patterns already treat the bounce directions. Near an edge, children far out on the spiral arm may be partly off-screen. The razor ring already does this, since its 150 reach extends past the boss centre, which is kept only within 0 and the screen size. On odd waves from 7 up, children are built with hasGun, and from 11 up with isTargeting. They will now actually be drawn on those waves, so they probably start firing through Enemy's own draw. That is the point of giving them a pattern, but it is a change a caller will notice.

Nothing outside this class needs to change. init, draw, NUM_CHILDREN and isActive keep their signatures, and the switch calls the same four private methods with the same arguments. The rules test that builds a boss, runs init and draws it will behave the same for any even wave it uses. The check that init adds NUM_CHILDREN enemies is untouched.

A test should pin down a few things. For an odd wave, after one draw no boss child is still at -1337. For wave 3 with a zero or known frame time, child 0 sits at x + 150 on the boss's y. Even waves such as 2, 4, 6 and 8 still place children as before, and negative even waves such as -2 and -6 still pick kami and razor. A boss pushed past the right edge in the spiral pattern flips deltaX the same way the razor pattern does.

@@ -1,8 +1,8 @@
 /*
  * Runs the boss: a large circle ringed by pooled Enemy children that init appends to the shared
  * enemies array. Each frame, draw picks a pattern from the wave number and places every
- * isBossChild enemy before drawing it. It also advances a shared angle offset and, in two
- * patterns, bounces the boss off the screen edges.
+ * isBossChild enemy before drawing it; every wave, odd ones included, has a pattern. It also
+ * advances a shared angle offset and, in three patterns, bounces the boss off the screen edges.
  */
 package org.qualador.games;
 
@@ -52,21 +52,27 @@
 	 */
 	void draw(TurboShooter game, Player player, Array<Enemy> enemies, int wave) {
 
-		// Separate from the chain below; waves 8, 16 and 24 match only this test.
-		if ((wave - 8) % 8 == 0) {
-			drawInf(game, player, enemies);
-		}
-
-		// Waves 6 and 14 give this pattern, 4 and 12 sine, 2 and 10 razor; odd waves match no
-		// pattern.
-		if ((wave - 6) % 8 == 0) {
-			drawKami(game, player, enemies);
-		}
-		else if ((wave - 4) % 8 == 0) {
-			drawSin(game, player, enemies);
-		}
-		else if ((wave - 2) % 8 == 0) {
-			drawRazor(game, player, enemies);
+		// Fold the wave into 0..7 so negative waves keep the pattern they always had.
+		int phase = ((wave % 8) + 8) % 8;
+
+		// Waves 8, 16 and 24 give the infinity sign, 6 and 14 the wiggly line, 4 and 12 sine,
+		// 2 and 10 razor; every odd wave gets the spiral.
+		switch (phase) {
+			case 0:
+				drawInf(game, player, enemies);
+				break;
+			case 2:
+				drawRazor(game, player, enemies);
+				break;
+			case 4:
+				drawSin(game, player, enemies);
+				break;
+			case 6:
+				drawKami(game, player, enemies);
+				break;
+			default:
+				drawSpiral(game, player, enemies);
+				break;
 		}
 	}
 
@@ -87,11 +93,91 @@
 
 		childAngleShift += 4f * Gdx.graphics.getDeltaTime();
 
-
+		bounceX();
+		bounceY();
+	}
+
+	/**
+	 * Animate boss children as infinity sign
+	 */
+	private void drawInf(TurboShooter game, Player player, Array<Enemy> enemies) {
+		for (Enemy child: enemies) if (child.isBossChild) {
+			float childAngle = childAngleShift + MathUtils.PI2 * child.id / NUM_CHILDREN;
+
+			child.x = x + (child.radius + radius) * 2f * MathUtils.cos(childAngle);
+			// The reach is 300 across and at most 112.5 up or down, since sin times cos peaks at
+			// 0.5, tracing a figure eight.
+			child.y = y + (child.radius + radius) * 1.5f * MathUtils.sin(childAngle) * MathUtils.cos(childAngle);
+
+			child.draw(game, player);
+		}
+
+		childAngleShift += Gdx.graphics.getDeltaTime();
+
+		bounceY();
+	}
+
+	/**
+	 * Animate boss children in a squiggly line
+	 */
+	private void drawSin(TurboShooter game, Player player, Array<Enemy> enemies) {
+		for (Enemy child: enemies) if (child.isBossChild) {
+			float childAngle = childAngleShift + MathUtils.PI2 * child.id / NUM_CHILDREN;
+
+			child.x = (child.id + 1) * 42.22222f + 30f * MathUtils.cos(childAngle);
+			child.y = 282.35294f + 150f * MathUtils.sin(childAngle / -0.5f) * MathUtils.cos(childAngle);
+
+			child.draw(game, player);
+		}
+
+		childAngleShift += 2f * Gdx.graphics.getDeltaTime();
+	}
+
+	/**
+	 * Animate boss children as wiggly line
+	 */
+	private void drawKami(TurboShooter game, Player player, Array<Enemy> enemies) {
+		for (Enemy child: enemies) if (child.isBossChild) {
+			child.x = (child.id + 1) * 42.22222f;
+			// The swing grows with x, so children further right move wider.
+			child.y = 282.35294f + child.x * 0.7f * MathUtils.sin(7f * child.x + childAngleShift);
+
+			child.draw(game, player);
+		}
+
+		childAngleShift += 2f * Gdx.graphics.getDeltaTime();
+	}
+
+	/**
+	 * Animate boss children as a breathing spiral while the boss drifts sideways
+	 */
+	private void drawSpiral(TurboShooter game, Player player, Array<Enemy> enemies) {
+		// The arm opens and closes once per full turn of the offset, between 0 and 1.
+		float spread = 0.5f * (1f + MathUtils.sin(childAngleShift));
+
+		for (Enemy child: enemies) if (child.isBossChild) {
+			// Slots 60 degrees apart, so the 18 children wind three times round the boss.
+			float childAngle = childAngleShift + MathUtils.PI2 * child.id / 6f;
+			// Higher ids reach further out, up to almost twice the ring radius when fully open.
+			float reach = (child.radius + radius) * (1f + spread * child.id / NUM_CHILDREN);
+
+			child.x = x + reach * MathUtils.cos(childAngle);
+			child.y = y + reach * MathUtils.sin(childAngle);
+
+			child.draw(game, player);
+		}
+
+		childAngleShift += 3f * Gdx.graphics.getDeltaTime();
+
+		bounceX();
+	}
+
+	/**
+	 * Move the boss one horizontal step, turning it back past the left or right edge
+	 */
+	private void bounceX() {
 		float currDeltaX = deltaX * 250f * Gdx.graphics.getDeltaTime();
-		float currDeltaY = deltaY * 250f * Gdx.graphics.getDeltaTime();
 		x += currDeltaX;
-		y += currDeltaY;
 
 		// Past an edge the direction flips and the boss moves back three times its last step, a
 		// net two steps inward.
@@ -99,68 +185,19 @@
 			deltaX = -deltaX;
 			x += -currDeltaX * 3f;
 		}
-
+	}
+
+	/**
+	 * Move the boss one vertical step, turning it back past the top or bottom edge
+	 */
+	private void bounceY() {
+		float currDeltaY = deltaY * 250f * Gdx.graphics.getDeltaTime();
+		y += currDeltaY;
+
+		// Same turn as bounceX: a net two steps inward.
 		if (y < 0f || y > GameScreen.scr_height) {
 			deltaY = -deltaY;
 			y += -currDeltaY * 3f;
 		}
-
-	}
-
-	/**
-	 * Animate boss children as infinity sign
-	 */
-	private void drawInf(TurboShooter game, Player player, Array<Enemy> enemies) {
-		for (Enemy child: enemies) if (child.isBossChild) {
-			float childAngle = childAngleShift + MathUtils.PI2 * child.id / NUM_CHILDREN;
-
-			child.x = x + (child.radius + radius) * 2f * MathUtils.cos(childAngle);
-			// The reach is 300 across and at most 112.5 up or down, since sin times cos peaks at
-			// 0.5, tracing a figure eight.
-			child.y = y + (child.radius + radius) * 1.5f * MathUtils.sin(childAngle) * MathUtils.cos(childAngle);
-
-			child.draw(game, player);
-		}
-
-		childAngleShift += Gdx.graphics.getDeltaTime();
-
-		float currDeltaY = deltaY * 250f * Gdx.graphics.getDeltaTime();
-		y += currDeltaY;
-
-		if (y < 0f || y > GameScreen.scr_height) {
-			deltaY = -deltaY;
-			y += 3f * -currDeltaY;
-		}
-	}
-
-	/**
-	 * Animate boss children in a squiggly line
-	 */
-	private void drawSin(TurboShooter game, Player player, Array<Enemy> enemies) {
-		for (Enemy child: enemies) if (child.isBossChild) {
-			float childAngle = childAngleShift + MathUtils.PI2 * child.id / NUM_CHILDREN;
-
-			child.x = (child.id + 1) * 42.22222f + 30f * MathUtils.cos(childAngle);
-			child.y = 282.35294f + 150f * MathUtils.sin(childAngle / -0.5f) * MathUtils.cos(childAngle);
-
-			child.draw(game, player);
-		}
-
-		childAngleShift += 2f * Gdx.graphics.getDeltaTime();
-	}
-
-	/**
-	 * Animate boss children as wiggly line
-	 */
-	private void drawKami(TurboShooter game, Player player, Array<Enemy> enemies) {
-		for (Enemy child: enemies) if (child.isBossChild) {
-			child.x = (child.id + 1) * 42.22222f;
-			// The swing grows with x, so children further right move wider.
-			child.y = 282.35294f + child.x * 0.7f * MathUtils.sin(7f * child.x + childAngleShift);
-
-			child.draw(game, player);
-		}
-
-		childAngleShift += 2f * Gdx.graphics.getDeltaTime();
 	}
 }
